The project model keeps the product version twice: as four separate parts and as one version string. Nothing connects the two. Any designer screen or tool that edits one form has to assemble or pick apart the other by hand. Each caller that does this can choose a different separator, or treat empty and trailing parts differently. We want the model itself to offer both directions on request: build the version string from the parts, and split a version string back into the parts. The current setters must keep storing exactly what they are given, with no automatic syncing.

The class is a plain holder of strings. Every field starts as "" and every setter stores its argument as given, null included. The header comment states outright that versionString is its own field and that nothing in the class builds it from productVersionMajor, productVersionMinor, productVersionRevision and productVersionSubRevision. Any caller that changes one form has to change the other itself.

That is the gap. The designer's installer info panel fills four separate version fields from the parts. The update service client reads getVersionString() on its own. So one piece of the program works with the parts and another with the joined string. Whoever keeps them consistent today has to write the joining and splitting logic inline, and the model gives no single answer to "what string do these four parts make". Two callers could easily disagree on whether "4", "0", "", "" means "4.0" or "4.0..".

One option is to make the setters keep the two forms in step automatically. Each part setter would rewrite versionString, and setVersionString would rewrite the parts. I reject that. The header comment and the field comments promise that setters store what they are given and nothing else. Saved projects may well hold a versionString that deliberately differs from the parts, and the update service reads the string as is. Silently overwriting it on every keystroke in a version field would change results that callers get today. The syncing has to happen only when a caller asks for it.

So the feature is a small set of explicit operations. First, a pure builder returns the joined string without touching any field. Second, an updater stores that result in versionString. Third, an updater goes the other way and splits versionString into the four parts. Alongside these I add a setter that takes all four parts at once. The split needs it, and a form that edits all four fields together can use it to store them in one call. Like the single setters, it stores the values untouched and leaves versionString alone.

The separator gets a single private constant, ".". Both directions then agree on it, and nobody has to hunt for a literal in two places. I use indexOf and substring with that constant rather than a regular expression split. A regex would need escaping the dot, which quietly ties the pattern to the constant's current value.

Joining rules follow from the field comment: the parts are text and must be kept exactly as written. "01" stays "01". No part is trimmed or turned into a number. A null part counts as empty, because the setters accept null and the builder must not throw on it. Trailing empty parts are dropped, so a version that only uses major and minor reads "4.0" rather than "4.0..". Empty parts before the last non-empty one are kept as empty rather than filled with "0". Inventing a zero would put text in the string that nobody typed. If every part is empty, the result is "".

Two examples of the new behaviour. With the parts "4", "0", "", "", buildVersionStringFromParts returns "4.0". With "4", "", "2", "", it returns "4..2", keeping the empty minor in its position so the revision is not misread as the minor. Under the present lines, neither call exists. versionString stays whatever it was last set to, which for a fresh object is "", whatever the parts hold.

Splitting is the mirror image, with a few edge cases to settle. A null versionString clears all four parts to "", so the parts end up as they are in a fresh object. An empty string gives four empty parts too. With no separator in it, the whole string goes to the major, which yields "" for the major, and nothing follows. A string with fewer than three separators fills the parts it reaches, and the rest become "". Splitting "1.2" gives "1", "2", "", "".

The subtle case is a string with more than three separators. I do not want to throw away text. So the loop stops splitting after three parts and leaves everything after the third separator in the sub-revision as written. "1.2.3.4.5" gives "1", "2", "3", "4.5". A string ending in a separator, such as "5.", gives "5" and then an empty minor, which is what the text literally says.

With these rules a round trip is stable for any string the builder itself produces. The builder never emits a trailing separator, and the splitter puts each piece back in its slot. "4.0" splits to "4", "0", "", "", and building from those returns "4.0" again. A round trip starting from arbitrary parts is not always the identity. Parts containing the separator, or a sub-revision holding "4.5", can shift.

Neither updater changes the field it reads from. buildVersionStringFromParts reads the four parts and returns a value. updateVersionStringFromParts writes only versionString. updateVersionPartsFromVersionString writes only the four parts, through the new four-part setter. That keeps each call predictable and easy to test in isolation.

Nothing existing changes. Every getter and setter keeps its body. The field defaults stay "". The installer's default construction and the update service's read of getVersionString() get exactly what they get today. Names that other files use are untouched, and no stored format changes. The joined string is only computed on request and stored in the field that already exists.

Two comments have to be mended. The header's sentence that nothing here builds versionString from the four parts becomes false once the builder exists. I rewrite it to say that the setters still do not keep the forms in step, and that explicit calls now convert in either direction. The comment on the four version parts gains a note that they are joined with the separator and that no part is padded or filled in.

A test should cover the following. Joining "4", "0", "", "" gives "4.0". Joining "4", "", "2", "" gives "4..2". All-empty or all-null parts give "". "01" survives unchanged. Splitting "1.2" gives "1", "2", "", "". Splitting "1.2.3.4.5" keeps "4.5" in the sub-revision. Splitting null or "" clears all four parts. The test should also check that calling either updater leaves the other form alone, and that setProductVersion alone does not touch versionString.

@@ -1,8 +1,9 @@
 /*
  * Holds the product's and vendor's text details as plain strings, each starting empty. The setters
  * store what they are given, null included, with no trimming or check, and the getters return it
- * as stored. versionString is a field of its own: nothing here builds it from the four product
- * version parts or keeps them in step, so a caller that changes one must change the other itself.
+ * as stored. versionString is a field of its own: no setter keeps it in step with the four product
+ * version parts. A caller that wants the two forms to agree asks for it explicitly, either by
+ * building versionString from the parts or by splitting versionString into the parts.
  */
 package com.zerog.ia.installer.util;
 
@@ -14,7 +15,8 @@
 	private String productDescription = "";
 	/**
 	 * The four version parts are text, not numbers, so values such as "01" or an empty part are
-	 * kept exactly as written.
+	 * kept exactly as written. When they are joined into a version string they are separated by
+	 * VERSION_SEPARATOR; no part is padded, trimmed or filled in.
 	 */
 	private String productVersionMajor = "";
 	private String productVersionMinor = "";
@@ -34,6 +36,12 @@
 	private String productID = "";
 	private String versionString = "";
 
+	/**
+	 * Separator placed between the product version parts when they are joined into a version
+	 * string, and looked for when a version string is split into them.
+	 */
+	private static final String VERSION_SEPARATOR = ".";
+
 	public String getProductDescription() {
 		return productDescription;
 	}
@@ -74,6 +82,17 @@
 		this.productVersionSubRevision = productVersionSubRevision;
 	}
 
+	/**
+	 * Sets all four product version parts at once. Like the single setters, it stores the values
+	 * as given, null included, and leaves versionString alone.
+	 */
+	public void setProductVersion(String major, String minor, String revision, String subRevision) {
+		this.productVersionMajor = major;
+		this.productVersionMinor = minor;
+		this.productVersionRevision = revision;
+		this.productVersionSubRevision = subRevision;
+	}
+
 	public String getVendorName() {
 		return vendorName;
 	}
@@ -146,4 +165,63 @@
 		this.versionString = versionString;
 	}
 
+	/**
+	 * Builds a version string from the four product version parts, joined with
+	 * VERSION_SEPARATOR. A null part counts as empty, trailing empty parts are left out, and
+	 * empty parts before the last non-empty one are kept as empty. Returns "" when all parts are
+	 * empty. versionString itself is not changed.
+	 */
+	public String buildVersionStringFromParts() {
+		String[] parts = { productVersionMajor, productVersionMinor, productVersionRevision,
+				productVersionSubRevision };
+		int last = -1;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null && parts[i].length() > 0) {
+				last = i;
+			}
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				buffer.append(VERSION_SEPARATOR);
+			}
+			if (parts[i] != null) {
+				buffer.append(parts[i]);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Stores the result of buildVersionStringFromParts() as versionString. The four version
+	 * parts are not changed.
+	 */
+	public void updateVersionStringFromParts() {
+		this.versionString = buildVersionStringFromParts();
+	}
+
+	/**
+	 * Splits versionString at VERSION_SEPARATOR into the four product version parts. Parts that
+	 * the string does not reach become empty, and anything past the third separator stays in the
+	 * sub-revision as written. A null versionString clears all four parts. versionString itself
+	 * is not changed.
+	 */
+	public void updateVersionPartsFromVersionString() {
+		String[] parts = { "", "", "", "" };
+		if (versionString != null) {
+			String rest = versionString;
+			int index = 0;
+			while (index < parts.length - 1) {
+				int separator = rest.indexOf(VERSION_SEPARATOR);
+				if (separator < 0) {
+					break;
+				}
+				parts[index++] = rest.substring(0, separator);
+				rest = rest.substring(separator + VERSION_SEPARATOR.length());
+			}
+			parts[index] = rest;
+		}
+		setProductVersion(parts[0], parts[1], parts[2], parts[3]);
+	}
+
 }
